The trade-tick list on the tape page jumps to its newest row every time the tick data is refreshed, through either setTick or setGjsTick. Anyone who scrolls up to read earlier ticks is thrown back to the bottom on the next update, so older ticks cannot be read while quotes are live. The list should keep following new ticks only while the user is at the bottom. Once the user scrolls away, a refresh should leave the same tick on screen until the user scrolls back down. Callers also need a way to jump back to the newest tick.

Today the tick list is rebuilt from scratch on every update. Both setTick and setGjsTick create a new SimTickAdapter, hand it to listView, and call listView.setSelection with the adapter's count. That puts the last row on screen regardless of where the list was before. For a page showing live ticks this is right while the user is watching the newest trades. It is wrong as soon as the user drags the list up to look at earlier ones, because the next refresh undoes the drag.

The class already knows most of what it needs to make this smarter. The scroll listener keeps firstItem, lastItem and total up to date, and the field comment says lastItem equals total once the bottom row is on screen. What is missing is a memory of intent. The class does not remember whether the user wants to follow the tail, and it does not remember which tick the user was reading.

I want a boolean followLatest that starts true, so the first setTick behaves exactly as today and the tests that build the view and call setTick or setGjsTick still land on the last row. It changes only when the user scrolls or scrollToLatest is called. Scrolling that setSelection causes must not count, or every refresh would re-enable following. To tell the two apart I track a userScrolling flag from onScrollStateChanged. Any state other than AbsListView.OnScrollListener.SCROLL_STATE_IDLE means a touch scroll or a fling is under way. When the state returns to idle after such a scroll, followLatest becomes lastItem >= total, and the flag is cleared. I also update followLatest from onScroll while userScrolling is set, so the decision tracks the finger and does not wait for the fling to settle. setSelection does fire onScroll, but it does not move the scroll state off idle, so it leaves followLatest alone.

I use >= rather than == in that comparison. It costs nothing and means a list shorter than the screen, where firstVisibleItem plus visibleItemCount reaches totalItemCount at once, counts as being at the bottom. Such a list keeps following.

Both setters end in the same adapter-and-selection pair, so I fold them into one private showTicks method. setTick becomes a single call to it. setGjsTick keeps its copying loop, whose comment about fresh sim_tick objects and gjsNowVol stays true, and passes tmpticks to showTicks. This keeps the two entry points from drifting apart. It also means the restore logic exists once.

Before swapping the adapter, showTicks reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0). These give the row index and its pixel offset. If no child exists yet, the offset is 0. After the new adapter is set, the method either jumps to the end as before or calls setSelectionFromTop with a row and the saved offset. It jumps to the end when followLatest is true, when there is no earlier tick array to anchor against, and when the new array is empty. setSelectionFromTop belongs to ListView, and PriListView is probably a ListView subclass, since it already takes an OnScrollListener and an adapter in the ListView way. That still has to be checked. I prefer setSelectionFromTop to plain setSelection because plain setSelection would snap the anchored row flush to the top and make the text jump by part of a row on each refresh.

The harder question is which row to restore. The simplest choice is the same index. That works if each refresh only appends new ticks to the end of an array whose older part is unchanged. If the feed is a rolling window that drops its oldest ticks as new ones arrive, the same index points at a later tick and the content drifts upward. I cannot tell from here which kind of feed the activities pass in, and it may differ by market. So I remember the previous array in a shownTicks field, take the tick that sat in the first visible row, and look for an equal tick in the new array. Ticks count as equal when Minute, Now, NowVol and InOutFlag all match. Those are the fields setGjsTick copies, so a comparison on them works the same for both entry points. I leave out gjsNowVol because setTick never fills it.

The search runs outward from the old index: first the old index itself, then one below and one above, and so on. It takes the nearest match. Identical ticks can occur, for example two trades in the same minute at the same price and size. The nearest one is then the most likely to be the same trade, since a refresh rarely shifts the list by more than a few rows. If nothing matches, for instance because the caller switched from setTick data to setGjsTick data, it falls back to the old index clamped into the new array's bounds. The start index is clamped the same way, so an old index past the end of a shorter new array cannot overflow.

Two examples. Suppose the list shows 50 ticks, the user has dragged up so row 10 is at the top with a small negative offset, and the next setTick brings 51 ticks with one trade appended. Today the list jumps to row 51's position and the user loses their place. With the new logic followLatest is false, the tick from row 10 matches at index 10 in the new array, and setSelectionFromTop(10, offset) keeps it exactly where it was. Now suppose instead that the refresh drops the two oldest ticks and appends two new ones. The anchor tick is found at index 8, two steps from the starting point, and the same trade stays at the top. Plain index reuse would have shown a tick two rows later.

Callers also need a way back to the tail, for example when the user switches stocks or taps a "latest" control. So I add a public scrollToLatest. It sets followLatest to true and, if an adapter is already set, selects the last row the same way the setters do. Without an adapter there is nothing to scroll, and the flag alone ensures the next setTick lands at the end. Nothing in the activities has to change. They never call it today and still get the old behaviour until the user scrolls.

The parent ScrollView hand-off in setParentScrollView keeps working. It reads firstItem, lastItem and total, which onScroll still sets exactly as before, and returns false so the list scrolls itself. The new flags sit beside those fields and do not alter them. I also rewrite the header comment. It currently says setTick and setGjsTick jump to the end of the third list, which is no longer unconditionally true. It should now say that the list follows the newest tick until the user scrolls away, and that the scroll listener also records whether the user left the bottom.

There are a few edge cases to check. An empty tick array goes straight to the end branch, and setSelection on a count of 0 is harmless, as today. If the first visible position is past the end of shownTicks, which could happen if the adapter adds rows of its own, there is no anchor and the method jumps to the end. That is safe but loses the place, and I expect SimTickAdapter probably shows one row per tick. A refresh during an active fling keeps userScrolling true, so the fling still decides followLatest when it settles.

A test should pin down several things. The first setTick shows the last row. After a simulated user scroll to the top, a second setTick with one more tick appended leaves the first visible position unchanged. A refresh that drops the first tick moves the anchor to the index one lower. A call to scrollToLatest followed by another setTick brings the last row back into view. The existing setGjsTick case should keep working unchanged, since its first call still follows the tail.

@@ -1,7 +1,10 @@
 /*
  * Shows a quote's order book and its trade ticks. setHqData fills two tape lists, one for sell
- * levels and one for buy levels, while setTick and setGjsTick fill the third list and jump to its
- * end. The scroll listener records which rows of that third list are visible. The touch listener
+ * levels and one for buy levels, while setTick and setGjsTick fill the third list. The third list
+ * follows its newest tick until the user scrolls away from the bottom; after that refreshes keep
+ * the tick the user was reading at the top, until the user scrolls back down or scrollToLatest is
+ * called. The scroll listener records which rows of that third list are visible and whether the
+ * user left the bottom. The touch listener
  * installed by setParentScrollView uses those values to decide whether an enclosing ScrollView may
  * take the gesture. Adapters read dfprice when they are built, so setFormat must be called before
  * the data setters.
@@ -43,6 +46,21 @@
 	 * finger moved.
 	 */
 	private float lastY;
+	/**
+	 * True while the tick list should stay on its newest row. It starts true, turns false when the
+	 * user scrolls away from the bottom and turns true again when the user scrolls back to it or
+	 * scrollToLatest is called.
+	 */
+	private boolean followLatest = true;
+	/**
+	 * True from the moment the user starts dragging or flinging the tick list until it comes to
+	 * rest, so that scrolling caused by setSelection does not change followLatest.
+	 */
+	private boolean userScrolling;
+	/**
+	 * The ticks the tick list shows now, kept so a refresh can find the tick the user was reading.
+	 */
+	private sim_tick[] shownTicks;
 	private DecimalFormat  dfprice;
 
 	public PagerViewTape(Context context) {
@@ -59,6 +77,15 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// A user scroll has come to rest: follow new ticks only if it ended at the bottom.
+					if (userScrolling) {
+						followLatest = lastItem >= total;
+					}
+					userScrolling = false;
+				} else {
+					userScrolling = true;
+				}
 			}
 
 			@Override
@@ -67,6 +94,9 @@
 				firstItem = firstVisibleItem;
 				total = totalItemCount;
 				lastItem = firstVisibleItem + visibleItemCount;
+				if (userScrolling) {
+					followLatest = lastItem >= total;
+				}
 			}
 		});
 	}
@@ -135,8 +165,7 @@
 	}
 
 	public void setTick(sim_tick[] ticks) {
-		listView.setAdapter(new SimTickAdapter(context, ticks,dfprice));
-		listView.setSelection(listView.getAdapter().getCount());// 让第一个显示的可见项是最后一行(数据行)
+		showTicks(ticks);
 	}
 	public void setGjsTick(sim_tick[] ticks,short setcode ) {
 		// Builds fresh sim_tick objects, so the caller's ticks are not changed while gjsNowVol is
@@ -157,9 +186,68 @@
 			}			
 			
 		}
-		listView.setAdapter(new SimTickAdapter(context, tmpticks, dfprice));
-		listView.setSelection(listView.getAdapter().getCount());		
-	}
+		showTicks(tmpticks);
+	}
+	/**
+	 * Jumps the tick list to its newest row and keeps it there on later updates, undoing a scroll
+	 * the user made away from the bottom.
+	 */
+	public void scrollToLatest() {
+		followLatest = true;
+		if (listView.getAdapter() != null) {
+			listView.setSelection(listView.getAdapter().getCount());
+		}
+	}
+
+	/**
+	 * Puts ticks into the tick list. While followLatest is set the list jumps to its newest row;
+	 * otherwise the tick the user was reading stays at the top at the same offset.
+	 */
+	private void showTicks(sim_tick[] ticks) {
+		int anchorRow = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int anchorTop = firstChild == null ? 0 : firstChild.getTop();
+		sim_tick anchor = null;
+		if (shownTicks != null && anchorRow >= 0 && anchorRow < shownTicks.length) {
+			anchor = shownTicks[anchorRow];
+		}
+		listView.setAdapter(new SimTickAdapter(context, ticks, dfprice));
+		shownTicks = ticks;
+		if (followLatest || anchor == null || ticks.length == 0) {
+			listView.setSelection(listView.getAdapter().getCount());// 让第一个显示的可见项是最后一行(数据行)
+		} else {
+			listView.setSelectionFromTop(findAnchor(ticks, anchor, anchorRow), anchorTop);
+		}
+	}
+
+	/**
+	 * Finds the row of ticks holding the same tick as anchor, checking rows nearest hint first, so
+	 * a refresh that appends new ticks or drops old ones keeps the same tick on screen. Falls back
+	 * to hint, limited to the rows that exist, when no row matches.
+	 */
+	private static int findAnchor(sim_tick[] ticks, sim_tick anchor, int hint) {
+		int start = Math.max(0, Math.min(hint, ticks.length - 1));
+		for (int d = 0; d < ticks.length; d++) {
+			int before = start - d;
+			int after = start + d;
+			if (before < 0 && after >= ticks.length) {
+				break;
+			}
+			if (before >= 0 && sameTick(ticks[before], anchor)) {
+				return before;
+			}
+			if (d > 0 && after < ticks.length && sameTick(ticks[after], anchor)) {
+				return after;
+			}
+		}
+		return start;
+	}
+
+	private static boolean sameTick(sim_tick a, sim_tick b) {
+		return a.Minute == b.Minute && a.Now == b.Now && a.NowVol == b.NowVol
+				&& a.InOutFlag == b.InOutFlag;
+	}
+
 	public void setFormat(DecimalFormat dfprice) {
 		this.dfprice = dfprice;	
 	}
